When a resource's file is already on disk, startDownload reports success with whatever length and MIME type the resource already holds, so a freshly loaded resource can announce a finished file without its real details. After an actual download, the MIME type comes only from the file name, so a name without a known extension yields none. Every success that startDownload reports should carry the file's real length, and a MIME type whenever the name or the content reveals one. A MIME type already set on a resource whose file exists should be kept, and an unreadable file must not turn success into failure.

startDownload reports success in two ways. If the file is already there, it sets the status to 1, copies the path and calls notifySuccess straight away. If the file has to be fetched, the map step measures the saved file and guesses its MIME type before the result goes on to the observer. Only the second way looks at the file's details. The comment in notifySuccess admits this: for a file that already existed, length and MIME type are whatever the resource already held.

That matters because a LocalResource is probably rebuilt whenever a list is loaded again, while the file stays on disk. Take a saved file of 2048 bytes and a new resource whose fileLength is 0 and whose mimeType is null. Today the existing-file branch passes those two values on unchanged, so a receiver gets 0 and null for a file that is complete. With the new lines the same call sets fileLength to 2048 and fills in the MIME type before notifySuccess runs.

The second gap is in the guess itself. URLConnection.guessContentTypeFromName can only go by the extension. For a file named 7_photo with no extension, it has nothing to work with and returns null, even if the content starts with the bytes GIF89a. The path may be built from the image url, and such urls often have no extension, so this case is probably not rare. With the new lines the leading bytes are checked next, and the same file gets image/gif. A file named photo.png still gets image/png from its name and is never opened.

I put the guess in one private helper, guessMimeType, and use it in both places. If I only repeated the name-based call in the existing-file branch, that branch would gain a length, but files without an extension would still have no type. If I added the content check only after a download, the type would be found the first time and lost when a new resource meets the same file later. Doing the work inside notifySuccess is also possible, but that function is public and takes any resource, so its other callers could see values change that they had set on purpose.

The content check uses URLConnection.guessContentTypeFromStream, which belongs to the class already used for names. It needs a stream that supports mark and reset, and a plain FileInputStream does not, so the helper wraps the stream with buffered(). Closing is left to use. The method knows only a limited set of signatures, including GIF and PNG, so null remains a valid answer for content it does not recognise.

Reading a file can fail, and the helper has to absorb that. In the map step an IOException would end the stream with an error instead of passing on the status-1 result, so a completed download would be lost because of a missing detail. The helper therefore catches IOException and returns null, which is the value the name-based guess already gives for an unknown type. The length is set separately and does not depend on the content check.

The existing-file branch runs on the caller's thread, so I want to avoid needless reads there. It already queries the file with isFile and exists, and length() is a query of the same sort. The MIME type is looked up only when the resource has none, which also keeps a type that came from elsewhere. The file is opened only if its name reveals nothing either, and then only one buffer is needed. The length is always overwritten, because the file on disk is the better source. After a download the guessed type is still stored in the wrap unconditionally, as now.

Tests should cover an existing file with a fresh resource, checking the length and type seen in onSuccess. They should also cover an existing file whose resource already has a type, which must survive, and a GIF without an extension both after a download and when found on disk. An extensionless file with unrecognised content should still succeed with a null type. The comments in notifySuccess and in the map step describe the old behaviour, so they need new wording.

@@ -22,6 +22,7 @@
 import org.greenrobot.eventbus.EventBus
 import tv.athena.core.axis.Axis
 import java.io.File
+import java.io.IOException
 import java.net.URLConnection
 import java.util.Collections
 
@@ -142,8 +143,8 @@
       for (downloadListener in listeners) {
         downloadListener.onSuccess(url, localResource)
       }
-      // Posted on every success, including a file that already existed, in which case length and
-      // MIME type are whatever the resource already held.
+      // Posted on every success, including a file that already existed. startDownload fills in
+      // length and MIME type before it reports either kind of success.
       EventBus.getDefault()
           .post(
               ResourceInfo(
@@ -202,6 +203,28 @@
   }
 
   /**
+   * Guesses the MIME type of a saved file from its name, or from its leading bytes when the name
+   * reveals nothing, as with a path that has no extension.
+   *
+   * @return the MIME type, or null if neither reveals one or the file cannot be read
+   */
+  private fun guessMimeType(file: File): String? {
+    val typeFromName: String? = URLConnection.guessContentTypeFromName(file.name)
+    if (typeFromName != null) {
+      return typeFromName
+    }
+    return try {
+      // The stream must support mark and reset, which a plain FileInputStream does not.
+      file.inputStream().buffered().use {
+        URLConnection.guessContentTypeFromStream(it)
+      }
+    } catch (e: IOException) {
+      // A missing MIME type must not turn a finished download into a failed one.
+      null
+    }
+  }
+
+  /**
    * 开始执行下载任务
    *
    * @param position 执行下载任务的[LocalResource]在对应数据源中的列表位置
@@ -233,6 +256,12 @@
     val file = File(path)
     // 状态：0 下载中，1 成功，2 失败
     if (file.isFile && file.exists()) {
+      // The file may have been saved for another resource object, so its details are filled in here
+      // too. A MIME type the resource already holds is kept, which also saves opening the file.
+      localResource.fileLength = file.length()
+      if (TextUtils.isEmpty(localResource.mimeType)) {
+        localResource.mimeType = guessMimeType(file)
+      }
       localResource.onLineImage.status = 1
       localResource.path = localResource.onLineImage.path
       notifySuccess(downloadTag, localResource)
@@ -253,12 +282,12 @@
           .map {
             val requestResultWrap = RequestResultWrap()
             requestResultWrap.requestResult = it
-            // Only on success is the file measured and its MIME type guessed from its name.
+            // Only on success is the file measured and its MIME type guessed from name or content.
             if (it.status == 1) {
               val tmpFile = File(path)
               if (tmpFile.isFile && tmpFile.exists()) {
                 requestResultWrap.fileLength = tmpFile.length()
-                requestResultWrap.mimeType = URLConnection.guessContentTypeFromName(tmpFile.name)
+                requestResultWrap.mimeType = guessMimeType(tmpFile)
               }
             }
             requestResultWrap
